Every request the app makes goes through ApiClient.getService, and that method takes the class-wide lock on every call, even though it almost always just hands back the service it already has. Changing the base address at run time also throws away the whole HTTP client, including its pooled connections and dispatcher threads, when only the Retrofit layer depends on the address. Requests should get the cached service without contending for a lock. A base-address change should keep the underlying HTTP client and its connections. Callers should see no other difference.

Right now getService is declared synchronized. Its body checks whether apiService is null or whether AppConfig.baseUrl differs from builtFor, and rebuilds only in that case. Rebuilds are rare. The base address changes at most a handful of times in a session, while every presenter call starts with ApiClient.INSTANCE.getService() or one of its aliases. ProductPresenter and OrderPresenter, for example, go through getService and getApi for each request. So the monitor is entered and left on every request, and whenever two background threads fire requests together, one of them waits for nothing.

The second weakness sits inside the rebuild branch. It constructs a fresh OkHttpClient with its timeouts and the token interceptor, then a Retrofit on top of it. But nothing in that OkHttpClient depends on the base address. The timeouts are constants, and the interceptor reads the token from UserSession on each request. Only the Retrofit builder's baseUrl call uses AppConfig.baseUrl. Yet every change of address builds a second OkHttpClient, with its own connection pool and dispatcher. The old one is simply dropped, and its idle connections and threads linger until they time out.

There is also a small consistency gap. The current code reads AppConfig.baseUrl twice during a rebuild: once for the Retrofit builder and again when it records builtFor. If another thread changes the static field between those two reads, builtFor names an address the service was not built for. The next check then passes against the wrong address.

For the lock, I want double-checked publication. getService should read a single volatile reference and compare its address with AppConfig.baseUrl. On a match it returns the service with no lock at all. Only on a miss does it fall into a private synchronized rebuild method, which checks again under the lock before building. Both values have to be read together. Two separate volatile fields could be observed half-updated, with a new address paired with an old service. So the service and the address go into one small immutable holder with final fields, and the volatile field points at that holder. One read then always yields a matching pair, and final-field semantics guarantee the contents are visible once the reference is.

I considered keeping the two fields and only making them volatile. That reopens the torn-pair problem described above. I also considered something from java.util.concurrent such as an AtomicReference. That brings nothing over a plain volatile here, because writes already happen under the lock and no compare-and-set is needed. The enum singleton stays as it is, since every caller reaches the client through ApiClient.INSTANCE.

For the HTTP client, the OkHttpClient moves into its own field, built the first time rebuild runs and reused on every later rebuild. It is only read or written inside the synchronized rebuild, so it needs no volatile of its own. The OkHttpClient builder chain, the timeouts and the interceptor stay exactly as they are; only the assignment target changes. The interceptor's comment, that a token saved after the client was built still reaches later requests, is even more to the point now that the client lives for the whole process. It stays true as written.

Inside rebuild I read AppConfig.baseUrl once into a local. I pass that same local to the Retrofit builder and store it in the holder. That closes the gap where the recorded address and the built address could disagree. The holder is published only after retrofit.create returns. If building throws, the previous pair stays in place, the next call still sees a mismatch, and it tries again. That is the same retry behaviour the existing comment promised for builtFor, and I reword that comment to describe the holder.

The null cases should behave as they do today. If AppConfig.baseUrl is null and nothing is cached, today the code enters the rebuild branch and the Retrofit builder rejects the null address. Under the new code getService finds no holder and calls rebuild. Rebuild also finds no holder, builds the shared client, and then hits the same Retrofit rejection. The only extra effect is that the OkHttpClient exists afterwards, which is harmless. If a service is cached and the address becomes null, today AppConfig.baseUrl.equals throws a NullPointerException. The new fast path makes the same call on the same null and throws the same way.

Two examples. First, take address A set once and a thousand requests. Today that is a thousand monitor acquisitions and 999 string comparisons. With the change, the first call builds and every later call does one volatile read and one comparison, with no lock. Second, take a switch from A to B after some traffic. Today the next call builds a new OkHttpClient and a new Retrofit, and the connections pooled for A's host are abandoned along with their client. With the change, the next call misses on the fast path and takes the lock. It reuses the existing OkHttpClient and builds only a new Retrofit and service for B. Any later switch back to A finds the connections for A still pooled if they have not yet expired.

The public surface does not change. getService still returns an ApiService, and getApiService, getApi and service still delegate to it. getService stops being synchronized, but no caller can rely on that, since the lock was never exposed. The scheduler transformers are untouched. I also need to correct the file's header comment and the class Javadoc. Both currently say that a base-address change builds a new client, which will no longer be true: only the Retrofit service is rebuilt, on top of the one shared OkHttpClient. The field comment that speaks of a synchronized getService goes as well.

A test should pin down four things. Repeated calls with an unchanged address return the identical service instance. Changing AppConfig.baseUrl makes the next call return a different instance, and the call after that returns it again. Many threads calling getService at once with a fresh address all receive one and the same instance, which shows the recheck under the lock works. By reflection or through the client exposed on the Retrofit instance, the test can also confirm that the OkHttpClient stays the same object across an address change.

@@ -2,9 +2,10 @@
  * Lazily builds one Retrofit ApiService for the current base address and hands it out under
  * several method names. It also hands out a transformer that runs a call's work on the io
  * scheduler and delivers results on the Android main thread. getService checks AppConfig.baseUrl
- * against the address the cached service was built for, so a change to AppConfig.baseUrl at run
- * time makes the next call build a new client. The single enum constant holds the cached service
- * for the whole process.
+ * against the address the cached service was built for without taking a lock, so a change to
+ * AppConfig.baseUrl at run time makes the next call build a new Retrofit service on the same
+ * OkHttpClient. The single enum constant holds the cached service and the HTTP client for the
+ * whole process.
  */
 package com.symerex.bayinteacher.common.api;
 
@@ -27,23 +28,57 @@
 
 /**
  * Builds the Retrofit client for ApiService on AppConfig.baseUrl and hands out the scheduler
- * transformer the calls compose with. The client is rebuilt when the base address changes.
+ * transformer the calls compose with. The Retrofit service is rebuilt when the base address
+ * changes; the OkHttpClient underneath, with its connection pool and dispatcher, is built once.
  */
 public enum ApiClient {
     INSTANCE;
 
     /**
-     * The cached service and the base address it was built with; both change together inside the
-     * synchronized getService.
+     * The service together with the base address it was built for. Both sit in one immutable
+     * object so a single read of the volatile field below always sees a matching pair.
      */
-    private ApiService apiService;
-    private String builtFor;
+    private static final class Built {
+        final ApiService service;
+        final String baseUrl;
 
-    public synchronized ApiService getService() {
-        // Rebuild when nothing is cached yet or the configured address differs from builtFor;
-        // synchronized keeps two threads from building at once.
-        if (apiService == null || !AppConfig.baseUrl.equals(builtFor)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        Built(ApiService service, String baseUrl) {
+            this.service = service;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Written only inside the synchronized rebuild and read without the lock by getService.
+     */
+    private volatile Built built;
+
+    /**
+     * Built once on first use and shared by every Retrofit service, so changing the base address
+     * keeps the pooled connections and dispatcher threads. Only touched under the lock.
+     */
+    private OkHttpClient client;
+
+    public ApiService getService() {
+        // Every request passes through here, so the common case of a service already built for
+        // the current address is answered with one volatile read and no lock.
+        Built current = built;
+        if (current != null && AppConfig.baseUrl.equals(current.baseUrl)) {
+            return current.service;
+        }
+        return rebuild();
+    }
+
+    private synchronized ApiService rebuild() {
+        // Checked again under the lock so threads that missed together build only once; the
+        // address is read once so the service and the recorded address always agree.
+        String baseUrl = AppConfig.baseUrl;
+        Built current = built;
+        if (current != null && baseUrl.equals(current.baseUrl)) {
+            return current.service;
+        }
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -62,18 +97,18 @@
                         }
                     })
                     .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.baseUrl)
-                    .client(client)
-                    .addConverterFactory(new Retrofit2ConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            apiService = retrofit.create(ApiService.class);
-            // Recorded only after create succeeds, so a failed build leaves the addresses
-            // mismatched and the next call tries again.
-            builtFor = AppConfig.baseUrl;
         }
-        return apiService;
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(new Retrofit2ConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        ApiService service = retrofit.create(ApiService.class);
+        // Published only after create succeeds, so a failed build leaves the old pair in place,
+        // the addresses stay mismatched and the next call tries again.
+        built = new Built(service, baseUrl);
+        return service;
     }
 
     /**
